The plain Debug save only checks that the archive has a script.xml entry. An empty or unreadable entry would still pass. The test should also check that the saved script is plain text naming both appended tasks, so that saving without encryption is really covered.

The save-and-open test builds a workflow of MsgPrompt and StringPrompt, calls MenuUtils.saveWorkflow(file, false) and then opens the archive. Its only check on the archive is assertNotNull(zip.getEntry("script.xml")). That shows an entry with that name exists, but says nothing about its contents. A save that wrote an empty entry, or wrote it encrypted, would still pass this check. The later doOpen round trip compares task labels. It could hide such a fault if opening tolerated it in the same way, and it tests the reader, not what is stored on disk.

The script view in the first test already shows that the save script names each task as <task-type>ScanToFax</task-type>. The plain script.xml is probably that same save script written unencrypted. So the check I want is to read the entry as UTF-8 text and assert that it contains <task-type>MsgPrompt</task-type> and <task-type>StringPrompt</task-type>. This also shows the plain flag is honoured, because an encrypted entry would not contain those markers. I keep the entry in a variable so the existing non-null assertion still runs first. A missing entry still fails as clearly as it does today. The new assertions pass the xml text as their message, so a failure shows what was saved.

The entry's stream is opened in its own try-with-resources inside the ZipFile block, so it is closed before the archive is. This needs imports of InputStream and StandardCharsets. readAllBytes is standard library and fits the List.of calls the file already makes. The save happens before the palette task is created, so the script can only hold the two appended types. I don't assert an exact count of task-type elements, because the root node may or may not be written as one.

For example, with the current code, a script.xml of zero bytes passes. With the new checks it fails on the MsgPrompt assertion and prints an empty message. A normal plain save whose text holds both task-type elements passes both before and after.

@@ -31,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,11 +135,20 @@
         append("StringPrompt");
         // Below the file dialogs of Debug > Save As and Open
         String file = dir.resolve("plain.lwfs").toString();
-        // Writes the plain save file directly; the archive must hold a script.xml entry.
+        // Writes the plain save file directly; the archive must hold a script.xml entry that reads
+        // as plain text and names both appended task types.
         MenuUtils.saveWorkflow(file, false);
         try (ZipFile zip = new ZipFile(file))
         {
-            assertNotNull(zip.getEntry("script.xml"));
+            ZipEntry script = zip.getEntry("script.xml");
+            assertNotNull(script);
+            String xml;
+            try (InputStream in = zip.getInputStream(script))
+            {
+                xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertTrue(xml.contains("<task-type>MsgPrompt</task-type>"), xml);
+            assertTrue(xml.contains("<task-type>StringPrompt</task-type>"), xml);
         }
         // A task added from the palette, its name being edited and holding the focus as its control goes
         DesignPanel.getActiveDesignArea().createTask("MsgPrompt");
